The drawer tests repeat the same small sequences over and over. "Toggle the drawer, then check that it is showing" is written out by hand in several places. "Tap an item, then read the next started intent" appears three times in the store test. "Read the last permission request and check it asks for storage writing" appears twice in the share test. Registering a fake browser takes a block of field-by-field setup inline in the test.

These shared steps should be named once, so each test reads as the flow it checks. Every existing assertion must stay, and no check may become weaker. The open-then-Back step should also confirm that the drawer really opened first.

The helpers at the top of the class are `toggle`, which clicks every ImageButton on the toolbar, and `item`. `item` toggles, looks up `R.id.nav_view`, asserts that it is shown, taps the titled entry through `find`, and asserts that the drawer is hidden again. The tests then repeat parts of that sequence by hand. The first test finds the drawer, toggles, and asserts `isShown()` itself. Later it calls `toggle(home)` right before `onBackPressed()` without checking that the drawer opened at all. So if the toggle ever failed, the "first Back only closes it" step would pass against a drawer that was never open.

My first extraction is a helper that toggles, finds `nav_view`, asserts it is shown and returns it. `item` then starts with that call instead of its own three lines. The ordering inside `item` stays the same: toggle first, then look up the view, then assert. The comment about checking visibility before and after the tap stays true. The first test uses the helper both for its initial open and for the open before Back. At the Back step this adds a check that was missing, which is allowed because it only sharpens the test. After it, `drawer` still refers to the same `nav_view` the test already holds. `FavouritesTest` calls `DrawerTest.item(home, "Favorites")`, so the name, signature and assertions of `item` must not change, and they don't.

The store test calls `item` and then `shadowOf(home).getNextStartedActivity()` three times in a row, once for Rate, once for More apps, and once for Rate after activity checking is on. A helper that taps a titled item and returns the next started intent folds each pair into one expression. Take the first Rate tap. Today the test reads `getDataString()` of the next started intent and compares it with "market://details?id=com.norvadex.socailmediapost". With the helper, `started(home, "Rate").getDataString()` yields exactly the same intent, since it performs the same `item` call followed by the same shadow lookup. The More apps comparison and the final `getData()` comparison against `web.getData()` keep their expected values unchanged.

The same test builds a `ResolveInfo` field by field inline: a new `ActivityInfo`, then package "browser" and name "Browser", then registration with the shadow package manager. That block is mechanics, not the point of the test. Moving it into a helper that takes the intent, a package name and a class name makes the test read as "register a browser for the web address, turn on activity checking, expect Rate to fall back". The helper fetches the application itself. The test still keeps its own `Application app` local, because it needs that for `checkActivities(true)`.

In the share test, the first request is read with `getLastRequestedPermission()` and checked for both code 123 and the write permission. After the retry button, the test reads the last request twice more: once for `assertNotSame`, once for the permission check. A helper that returns the latest request after asserting its first permission is `WRITE_EXTERNAL_STORAGE` covers both reads. The first use still asserts `requestCode` 123 separately, because the following comment about results arriving under that code refers to it. I deliberately don't fold the 123 check into the helper. The test has never asserted the retry request's code, and forcing that would encode an assumption about how the retry path calls into the platform. The helper checks against the same permission constant that `write[0]` holds, so the expectation is unchanged.

I considered a helper for `loaded(launcher(), R.id.english)`, which appears three times. It's a single call already, and the Hindi test shows that the language is a meaningful per-test choice. Hiding it would obscure which language each test runs in, so I leave it as is.

Edge cases are few. Each helper other than `handledBy` asserts before returning, so a failure still points at the step that broke. `started` returns null if nothing was started, exactly as the inline calls did, so the following dereference fails the same way. No new imports are needed: `ResolveInfo`, `ActivityInfo`, `Application`, `Manifest` and `ShadowActivity` are all imported already.

Afterwards each assertion from the present tests still runs with the same expected values. The only behavioural addition is the shown-check before the first Back.

@@ -63,13 +63,42 @@
             if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
     }
 
+    /** Opens the drawer with the toggle, checks that it is showing, and returns it. */
+    static View open(MainActivity home) {
+        toggle(home);
+        View drawer = home.findViewById(R.id.nav_view);
+        assertTrue(drawer.isShown());
+        return drawer;
+    }
+
+    /** Taps the drawer item with this title and returns the intent home starts next. */
+    static Intent started(MainActivity home, String title) {
+        item(home, title);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Registers an activity with this package and class name as a handler for the intent. */
+    static void handledBy(Intent intent, String packageName, String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Returns home's latest permission request after checking that it asks to write storage. */
+    static ShadowActivity.PermissionsRequest writeRequest(MainActivity home) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        return asked;
+    }
+
     /** Opens the drawer with the toggle and taps the item with this title. */
     static void item(MainActivity home, String title) {
         // Checking visibility before and after the tap proves both that the toggle opened the
         // drawer and that choosing an item closes it again.
-        toggle(home);
-        View drawer = home.findViewById(R.id.nav_view);
-        assertTrue(drawer.isShown());
+        View drawer = open(home);
         // find needs the whole label to match exactly; on a miss it returns null and this call
         // throws NullPointerException.
         find(drawer, title).performClick();
@@ -80,17 +109,15 @@
     @Test
     public void toggleAndBackWorkTheDrawerAndFavoritesOpens() throws Exception {
         MainActivity home = loaded(launcher(), R.id.english);
-        View drawer = home.findViewById(R.id.nav_view);
         // Two toggles with no item in between show the toggle works both ways on its own.
-        toggle(home);
-        assertTrue(drawer.isShown());
+        View drawer = open(home);
         toggle(home);
         assertFalse(drawer.isShown());
         item(home, "Favorites");
         assertTrue(follow(home) instanceof FevoriteActivity);
         // With the drawer open, the first Back only closes it and home stays; the second, with
         // nothing open, finishes home.
-        toggle(home);
+        open(home);
         home.onBackPressed();
         assertFalse(drawer.isShown());
         assertFalse(home.isFinishing());
@@ -120,25 +147,18 @@
     @Test
     public void rateAndMoreAppsOpenStorePagesAndAppLink() throws Exception {
         MainActivity home = loaded(launcher(), R.id.english);
-        item(home, "Rate");
         // Without activity checking, the market: intent is started even though nothing handles it.
-        assertEquals("market://details?id=" + PKG, shadowOf(home).getNextStartedActivity().getDataString());
-        item(home, "More apps");
-        assertEquals("https://play.example/store/apps/developer?id=Norvadex", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + PKG, started(home, "Rate").getDataString());
+        assertEquals("https://play.example/store/apps/developer?id=Norvadex", started(home, "More apps").getDataString());
 
         // Registers a browser for the web store address, then turns on activity checking so
         // Robolectric only starts intents that resolve; the market: intent now has no handler and
         // Rate is expected to fall back to the web address.
         Application app = RuntimeEnvironment.getApplication();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PKG));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        handledBy(web, "browser", "Browser");
         shadowOf(app).checkActivities(true);
-        item(home, "Rate");
-        assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(web.getData(), started(home, "Rate").getData());
     }
 
     /** Share app: without permission it is asked; a denial shows the retry dialog, a grant writes the
@@ -149,10 +169,9 @@
         MainActivity home = loaded(launcher(), R.id.hindi);
         String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         item(home, "Share app");
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = writeRequest(home);
         // The results below are delivered under this same request code.
         assertEquals(123, asked.requestCode);
-        assertEquals(write[0], asked.requestedPermissions[0]);
 
         // A denial shows a toast and a dialog whose positive button asks again; assertNotSame
         // proves a new request was recorded, not the first one.
@@ -162,8 +181,7 @@
         assertEquals("You need to allow access permissions", shadowOf(retry).getMessage().toString());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
-        assertEquals(write[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotSame(asked, writeRequest(home));
 
         // The file the grant path is expected to write, in the public Pictures folder.
         File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Socail Media Post.png");
